The stream can only append at the current position, so a header whose value is known only after the body is written, such as a length, cannot be filled in afterwards. Callers have to reach into the backing buffer and must remember to fetch it again if the stream grew. The stream should report its current offset and let callers overwrite an int they have already written, without moving the position.

Today the stream is append-only in write mode. `writeInt` and `pushBytes` call `ensureRemaining` and then write at the position. The only way to change bytes written earlier is to reach the raw `ByteBuffer` through `getBuffer()`. The comment on `getBuffer()` warns that this buffer is replaced whenever the stream grows. Length-prefixed frames are the obvious case where this hurts. The codec reads a size and a reserve int before the data, so an encoder that wants to fill in the size after pushing the body has to pull the buffer out at just the right moment. There is also no method that reports how far the stream has written, so the caller cannot easily tell where the placeholder is.

I want two small additions. `position()` exposes the current offset, which is where the next write lands in write mode. `setInt(index, value)` overwrites four bytes that are already written, using the absolute `putInt(index, value)` of `ByteBuffer` so the position stays where it is. Offsets stay valid across growth because `expand` flips the old buffer and copies every byte before the position into the new one, starting at 0. A placeholder written at offset 0 is therefore still at offset 0 after the stream doubles. This is why the method belongs on the stream and not in caller code that holds on to a stale buffer.

An alternative would be a mark-based approach: remember the position with `mark()`, `rollback()`, write the int, then move forward again. That disturbs the position and reuses the mark, which the codec already uses for its read-side rollback, so the two would clash. Absolute access has no such side effect.

The edge case I care about is the bound. In write mode the limit is the capacity, so a plain `putInt(index)` would accept an index past the written data and silently write into space no one has written yet. `setInt` should only patch bytes that exist. I reject any index below 0 or above `position() - 4` with an `IndexOutOfBoundsException` that gives the index and the position. Phrasing the check as `index > position - 4` avoids the overflow that `index + 4` would hit near `Integer.MAX_VALUE`. The stream never grows here, since patching never needs room. Nothing existing changes, and every current call keeps its behaviour.

Example: after `clear()`, `writeInt(0)` as a placeholder, then `writeInt(7)` and `pushBytes` of 3 bytes, the position is 11. `setInt(0, 7)` stores 7 at offset 0 and the position stays 11. Under the present code the caller would have to write `getBuffer().putInt(0, 7)` and hope the buffer had not been replaced. `setInt(8, 1)` at position 11 throws, because 8 > 7. Today the raw `putInt(8, 1)` would succeed and write past the data. A test should cover the patch surviving an `expand`, an unchanged `position()` after `setInt`, and the exception at `position - 3`.

@@ -83,6 +83,16 @@
 	}
 	
 	/**
+	 * Current position in bytes: the next write offset in write mode, the next read offset
+	 * in read mode
+	 * 
+	 * @return
+	 */
+	public int position() {
+		return buffer.position();
+	}
+	
+	/**
 	 * Resets position to 0 and limit to the capacity
 	 */
 	public void clear() {
@@ -147,6 +157,21 @@
 	}
 	
 	/**
+	 * Overwrites a 4-byte int already written at the given offset, leaving the position
+	 * unchanged; fills in a length or similar header once the bytes after it are written
+	 * (write mode). Offsets stay valid when the stream grows.
+	 * 
+	 * @param index offset of the int from the start of the stream
+	 * @param value
+	 */
+	public void setInt(int index, int value) {
+		if (index < 0 || index > buffer.position() - 4) {
+			throw new IndexOutOfBoundsException("index: " + index + ", position: " + buffer.position());
+		}
+		buffer.putInt(index, value);
+	}
+	
+	/**
 	 * Writes all the given bytes, growing a full buffer
 	 * 
 	 * @param bytes
